The browser test checks the page-load UI only for the very first page. The progress bar is fed a single value. Once the first page finishes, nothing checks what the screen shows when the user moves on to another page: whether the bar comes back and hides again, whether the action bar title follows, and whether the favorite star reflects the new page rather than carrying over the old one. These are the parts a user sees on every navigation, so the test should cover them for a second page too, without weakening any existing check.

The first test opens the shop page and feeds the WebChromeClient one progress value of 50. It asserts the bar reads 5000 and is visible, then simulates a finished load and checks that the bar is GONE and that the action bar title matches the WebView title. It also toggles the star on that page. Later it loads a second page, but only to set up the back-press checks. After `load(SHOP + "next")` nothing about the screen is asserted: not the bar, not the title, not the star.

That leaves real gaps in what the UI test pins down. A single progress sample cannot show that the bar follows the chrome progress as it moves; a constant 5000 would pass. The hide-on-finish behaviour is only proven once. An implementation that hides the bar permanently after the first page, or never updates the title again, would still pass. The star is the weakest spot. Every assertion on it concerns the first page, so a menu that remembered the previous page's state instead of asking about the current URL would go unnoticed.

I want the progress check to run for more than one value, and I want it reusable for the second page. So I am adding a small helper next to `starIcon`. It feeds a percent to the chrome client and asserts the scaled value and VISIBLE. The scale of 100 per percent is already stated in the existing comment, so 10 percent must read 1000 and 30 percent 3000. I keep the literal `assertEquals(5000, progress.getProgress())` after the loop over 10 and 50. The original check stays word for word and the test does not get looser. I avoid 100 percent because the lines here say nothing about what the bar does at completion. The hide is tied to the finished page load, not to a progress value.

For the second page the sequence mirrors the first. I feed 30 percent and expect 3000 and VISIBLE, which proves the bar comes back after it was GONE. Then I load the next URL and expect GONE again, with the title equal to `mWebView.getTitle()`. After that the star should be the plain `R.drawable.star`, because the next page has never been saved. Saving it should turn it into `R.drawable.star_pressed`, make `Prefs.isFavorite` true for the next URL, and leave the first page unfavorited. That last assertion is what shows the star works per page rather than through shared state.

I also tighten the end of the first page's toggle. After the second `onOptionsItemSelected` the test asserts `isFavorite` is false but says nothing about the stored list. Checking that `Prefs.getFavorites` is empty there means the later check can state exactly one favorite, titled with the current WebView title. A stale entry from the first page would then surface as a wrong count rather than hiding behind a URL lookup.

Here is a worked example. With the present lines, after `load(SHOP + "next")` the only assertions are the back-press ones. A star still showing `star_pressed` from an earlier page would pass, and so would a bar stuck at GONE with an old progress value. With the new lines, feeding 30 must give 3000 and VISIBLE. After the load the bar must be GONE and `starIcon()` must return `R.drawable.star`. After one toggle the favorites list must have size 1 with the current title, `isFavorite(mActivity, SHOP + "next")` must be true, and `isFavorite(mActivity, page)` must be false.

Edge cases need some care. The load error is reported on the first page just before the second load. The new progress check therefore also covers the bar recovering after a failed load, which is a path users hit. Saving the second page happens before the back presses. The back-press assertions only look at `getGoBackInvocations` and `isFinishing`, so a favorite being present does not disturb them. The `load` helper pushes a history entry for each URL, so two entries exist before the first back press, just as today.

I considered splitting the first test into several smaller ones. That would change the shape of the whole class and duplicate the setup, while the gap here is simply missing assertions on a path the test already walks. Checking the second page's star by reading `Prefs` alone was another option. But the star icon is what the user sees, and `starIcon()` already rebuilds the menu through create and prepare. Using it asserts the visible state and not only the stored one.

The header comment describes what the first test covers, so it needs to mention the second page's progress, title and star. The comment on the old progress block stated only the 50-percent case, and it has to describe the loop of values instead. The new helper gets a short doc comment in the same style as `load` and `star`.

Nothing in the second test changes. The helper calls only what the file already uses: the shadow's `getWebChromeClient().onProgressChanged`, `PageProgressView.getProgress` and `getVisibility`. The new favorite assertions use `Prefs.isFavorite` and `Prefs.getFavorites` the same way the file already calls them, adding `isEmpty` and `size` to the `get(0).getTitle()` already called on the returned list. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the in-app browser. The first test covers the initial load, its cookies and analytics, the
- * progress bar, toggling the favorite star, load errors and back navigation. The second covers a
+ * progress bar, toggling the favorite star, load errors, a second page whose progress bar, title
+ * and star follow that page, and back navigation. The second covers a
  * shipping-date cookie that schedules an alarm, and the notification that alarm raises, which
  * leads back to the browser. open launches the activity with a URL, and load simulates a finished
  * page load with a history entry. star rebuilds the options menu so its icon reflects the current
@@ -82,6 +83,16 @@
 	}
 
 	/**
+	 * Feeds a chrome progress value and checks that the bar shows it at a scale of 100 per percent
+	 * and is visible while the page loads.
+	 */
+	void assertProgressShown(PageProgressView progress, int percent) {
+		shadowOf(mWebView).getWebChromeClient().onProgressChanged(mWebView, percent);
+		assertEquals(percent * 100, progress.getProgress());
+		assertEquals(View.VISIBLE, progress.getVisibility());
+	}
+
+	/**
 	 * Scans every sent hit rather than only the last one, because a single load sends several hits
 	 * (page view, timing) in an order the test does not fix.
 	 */
@@ -104,8 +115,10 @@
 		assertTrue(tracked("&t", "appview", "&cd", "Browser"));
 
 		PageProgressView progress = (PageProgressView) mActivity.findViewById(R.id.progress);
-		shadowOf(mWebView).getWebChromeClient().onProgressChanged(mWebView, 50);
-		// Chrome progress of 50 percent shows as 5000, a scale of 100 per percent.
+		// Chrome progress shows at a scale of 100 per percent and follows each new value, so 10
+		// percent shows as 1000 and then 50 percent as 5000.
+		for (int percent : new int[] { 10, 50 })
+			assertProgressShown(progress, percent);
 		assertEquals(5000, progress.getProgress());
 		assertEquals(View.VISIBLE, progress.getVisibility());
 
@@ -124,15 +137,31 @@
 		assertTrue(tracked("&ea", "save", "&cd5", mWebView.getTitle()));
 		mActivity.onOptionsItemSelected(star());
 		assertFalse(Prefs.isFavorite(mActivity, page));
+		assertTrue(Prefs.getFavorites(mActivity).isEmpty());
 		assertEquals(R.drawable.star, starIcon());
 
 		shadowOf(mWebView).getWebViewClient().onReceivedError(mWebView, -2, "down", page);
 		assertTrue(tracked("&ea", "page_view_failed", "&el", page));
 		assertTrue(tracked("&utv", "fail_time", "&utl", page));
 
-		// After a second page exists in history, the first back press goes back in the WebView and
+		// A second page brings the bar back while it loads, at 3000 for 30 percent, and hides it
+		// again once the page finishes; the title follows the new page.
+		assertProgressShown(progress, 30);
+		load(SHOP + "next");
+		assertEquals(View.GONE, progress.getVisibility());
+		assertEquals(mWebView.getTitle(), mActivity.getSupportActionBar().getTitle());
+		// The star reflects the page on screen: the new page starts plain and fills in once saved,
+		// while the first page stays unsaved.
+		assertEquals(R.drawable.star, starIcon());
+		mActivity.onOptionsItemSelected(star());
+		assertTrue(Prefs.isFavorite(mActivity, SHOP + "next"));
+		assertFalse(Prefs.isFavorite(mActivity, page));
+		assertEquals(1, Prefs.getFavorites(mActivity).size());
+		assertEquals(mWebView.getTitle(), Prefs.getFavorites(mActivity).get(0).getTitle());
+		assertEquals(R.drawable.star_pressed, starIcon());
+
+		// With the second page in history, the first back press goes back in the WebView and
 		// keeps the activity open. The second back press is expected to finish it.
-		load(SHOP + "next");
 		mActivity.onBackPressed();
 		assertEquals(1, shadowOf(mWebView).getGoBackInvocations());
 		assertFalse(mActivity.isFinishing());
